When a list view that last showed an enabled insurance payment method is reused for a disabled one, the row keeps the earlier item's click listener and stays clickable. Only its enabled flag stops a tap. A disabled row should hold no click listener and should not be clickable, whatever the view showed before. The enabled and disabled presentations are also spread over paired helpers and two branches, so it is easy to miss one side. Please rework this so that both are defined together and always applied in full. Enabled rows, and the look of disabled ones, stay unchanged.

The bind code ends in an if/else on `model.isDisable`. The disabled branch applies the grayscale filter, the lighter title colour and `isEnabled = false` on `constraintLayoutContainer`. The enabled branch clears the filter, sets the normal title colour, sets `isEnabled = true` and attaches `clickListener`. The comment above the two branches promises that nothing from an earlier bind of the view stays behind.

That promise does not hold for clicks. `setOnClickListener` is called only in the enabled branch, and it does two things: it stores the listener, and it makes the view clickable. The disabled branch touches neither, so both survive from an earlier bind. A second comment admits that the branch relies on `isEnabled` being false to block clicks.

Take a view that first shows an enabled method A with listener L1 and is then bound to a disabled method B. Under the present lines the container ends with `isEnabled` false, but `isClickable` is still true and L1 is still attached. A finger tap is ignored because the view is disabled. A direct `performClick()` does not check `isEnabled`, however, so it runs L1, which belongs to A.

The result also depends on history. If B is bound to a freshly inflated view, no listener is attached, and the container is probably not clickable, unless the layout says otherwise. This matters for touches, because a clickable view consumes them even when it is disabled, while a view that is not clickable lets them through to its parent. The same disabled item can therefore behave in two ways, depending on what the view showed before.

The smallest fix is a `setOnClickListener(null)` in the disabled branch. I don't want to stop there, because the structure is what allowed the gap. The logo has one helper that sets the filter and alpha and another that undoes them, and the branches repeat the title colour and enabled flag by hand. Every property has to be remembered twice, and the listener is the one that was forgotten.

I therefore put the differences into a private enum, `RowState`, with the values `ENABLED` and `DISABLED`. Each value carries the logo filter, the logo alpha, the title colour resource and whether the row accepts clicks. The constructor requires all four, so a property added later cannot be given to one state and left out of the other. The bind code picks a state once and then runs the same statements for both. A boolean parameter on each helper would also work, but it would scatter the decision over several places again.

`ENABLED` has a null filter and alpha 1f, which is exactly what `clearFilter` sets today. `DISABLED` has a `ColorMatrixColorFilter` built from a matrix with saturation 0f, plus alpha 0.6f, as `applyGrayscaleFilter` sets today. I keep null for the enabled state rather than a filter with full saturation, so an enabled logo is still drawn with no filter at all. The two image helpers then collapse into one, `applyState`, which assigns both properties. The grayscale filter is now created once with the enum value and shared between rows, which is safe because nothing modifies it after construction.

The order of the container calls needs care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would turn a fresh disabled row into a clickable one. I set the listener first and assign `isClickable` afterwards, and I leave a comment there because the order looks arbitrary otherwise. For an enabled row, `isClickable = true` only repeats what `setOnClickListener` has already done. In the A then B example, the container now ends with no listener, `isClickable` false and `isEnabled` false, the same as on a fresh view.

The present disabled branch never reads `clickListener`. If that property is `lateinit`, as it probably is in a model of this kind, reading it without a value would throw, so a disabled item built without a listener must keep working. The conditional expression reads `clickListener` only when `state.acceptsClicks` is true, which preserves this. Assigning the listener to a local variable before the check would have broken it.

The way back has to work as well. When the view from the example is bound to an enabled method C with listener L3, the filter becomes null, the alpha goes from 0.6f to 1f, the title gets `colorOnSurface`, and the container becomes enabled and clickable with L3. The present lines already give that result, so enabled rows look and respond as they do now. The visible look of disabled rows is also the same, because the filter, alpha and colour values are carried over as they stand.

For callers, `InsurancePaymentMethodItemViewHolder_` extends this class and also implements `PaymentMethodClickableBuilder`. It is not affected, because the enum and the helpers are private and no attribute or public signature changes. I mark the colour parameters with `@ColorRes`, so that lint can catch a resolved colour value passed where a resource id belongs. The file header describes the branching and the attached listener, so it has to describe the state instead. One thing to check is whether the layout marks the container clickable itself. If it does, a fresh disabled row now stops being clickable too, which is the intended outcome.

A test should bind one view several times rather than use a new view for each case, since the fault only shows on reuse. After enabled then disabled, it should assert that `hasOnClickListeners()` and `isClickable` are false, that the logo has a filter and that its alpha is 0.6f. It should also call `performClick()` and confirm that the first listener does not run. After a further enabled bind, it should assert a null filter, alpha 1f and a click that reaches only the new listener. A last case should bind a disabled model with no listener set and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Epoxy list item that draws an insurance payment method in the shared payment-method layout.
  * bind() fills the logo, selection tick and title from the model, and always hides the balance and
- * maintenance lines, which insurance items do not use. It then branches on isDisable. A disabled
- * item gets a grayscale, dimmed logo, a lighter title colour and a disabled container. An enabled
- * item has its logo restored, gets the normal title colour and has the click listener attached.
- * The private extension helpers do the per-view styling, so both branches set the same properties.
+ * maintenance lines, which insurance items do not use. It then picks a RowState from isDisable. A
+ * disabled item gets a grayscale, dimmed logo, a lighter title colour and a disabled container with
+ * no click listener. An enabled item has its logo restored, gets the normal title colour and has the
+ * click listener attached. Every bind applies all properties of the state, whichever one it is.
  */
 package com.alvitec.android.payment.viewholders
 
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +41,27 @@
         private const val ENABLED_IMAGE_ALPHA = 1f
     }
 
+    /**
+     * Everything that differs between an enabled and a disabled row, so that each bind sets the
+     * same properties for both.
+     */
+    private enum class RowState(
+        val imageFilter: ColorFilter?,
+        val imageAlpha: Float,
+        @ColorRes val titleColorResId: Int,
+        val acceptsClicks: Boolean
+    ) {
+        ENABLED(null, ENABLED_IMAGE_ALPHA, KbplR.color.colorOnSurface, true),
+
+        // A saturation of 0 removes all colour from the drawable and leaves only gray tones
+        DISABLED(
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+            DISABLED_IMAGE_ALPHA,
+            KbplR.color.colorOnSurfaceLighter,
+            false
+        )
+    }
+
     @EpoxyAttribute
     lateinit var model: PaymentMethodListItem.InsurancePaymentMethodDisplay
 
@@ -48,31 +71,19 @@
     override fun getDefaultLayout(): Int = R.layout.list_item_payment_method_new
 
     /**
-     * A saturation of 0 removes all colour from the drawable and leaves only gray tones, and the
-     * lower alpha dims it further.
+     * Always sets both properties, and a null filter removes an earlier one, so a view that last
+     * showed a disabled item comes back in full colour.
      */
-    private fun ImageView.applyGrayscaleFilter() {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
-        this.colorFilter = filter
-        this.alpha = DISABLED_IMAGE_ALPHA
-    }
-
-    /**
-     * Undoes both properties set by applyGrayscaleFilter, so a view that last showed a disabled
-     * item comes back in full colour.
-     */
-    private fun ImageView.clearFilter() {
-        this.colorFilter = null
-        this.alpha = ENABLED_IMAGE_ALPHA
+    private fun ImageView.applyState(state: RowState) {
+        this.colorFilter = state.imageFilter
+        this.alpha = state.imageAlpha
     }
 
     /**
      * Resolves colorResId through the TextView's own context before applying it, because
      * setTextColor needs a colour value, not a resource id.
      */
-    private fun TextView.applyColor(colorResId: Int) {
+    private fun TextView.applyColor(@ColorRes colorResId: Int) {
         this.setTextColor(ContextCompat.getColor(this.context, colorResId))
     }
 
@@ -92,21 +103,16 @@
         textBalance.isVisible = false
         textUnderMaintenance.isVisible = false
 
-        // Both branches set the logo filter, title colour and enabled state, so nothing from an
+        // The state covers the logo filter, title colour and click handling, so nothing from an
         // earlier bind of this view stays behind.
-        if (model.isDisable) {
-            imageViewLogo.applyGrayscaleFilter() // Apply grayscale and set alpha
-            textTitle.applyColor(KbplR.color.colorOnSurfaceLighter)
-            // Use constraintLayoutContainer from ListItemPaymentMethodNewBinding
-            constraintLayoutContainer.isEnabled = false // Disable click
-        } else {
-            imageViewLogo.clearFilter() // Clear filter and reset alpha
-            textTitle.applyColor(KbplR.color.colorOnSurface)
-            // Use constraintLayoutContainer from ListItemPaymentMethodNewBinding
-            constraintLayoutContainer.isEnabled = true // Enable click
-            // The listener is attached only in the enabled branch; the disabled branch relies on
-            // isEnabled being false to block clicks.
-            constraintLayoutContainer.setOnClickListener(clickListener) // Set click listener
-        }
+        val state = if (model.isDisable) RowState.DISABLED else RowState.ENABLED
+        imageViewLogo.applyState(state)
+        textTitle.applyColor(state.titleColorResId)
+
+        // Use constraintLayoutContainer from ListItemPaymentMethodNewBinding
+        constraintLayoutContainer.isEnabled = state.acceptsClicks
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it
+        constraintLayoutContainer.setOnClickListener(if (state.acceptsClicks) clickListener else null)
+        constraintLayoutContainer.isClickable = state.acceptsClicks
     }
 }
